When a user lacks the permission, this click listener can only show its fixed toast. A screen that wants to respond differently, for example by offering a new login, has no way to do so. Let the creator optionally supply its own response, and keep the toast otherwise.

The branch for a user without the permission does one thing: it calls ToastUtils.showDefault with the context of permissionView and a hard-coded text. That text tells the user to log in again or contact an administrator, but the screen that creates the listener never learns that the click was refused. It therefore cannot open a login page, show a dialog or change the button. The constructor takes two views, an interval, two codes and editView, and none of these lets the creator influence the refusal.

I want an optional handler as the last constructor parameter, with null as its default. A configurable message would be smaller, but it would still end in a toast and would not let the screen act. The handler receives permissionView, because that is the view the toast already takes its context from, so one handler can serve several buttons. It replaces the toast rather than running alongside it, since a dialog and a toast about the same refusal would compete. The permission decision itself stays as it is, and the handler has no say in whether submitEditBean runs.

Existing creators pass six arguments and must keep working. The Kotlin default covers Kotlin callers, but the class may also be created from Java, where defaults do not apply, so I mark the constructor with JvmOverloads to keep the six-argument form available. The comment saying that such a user gets a toast only stops being true and has to be reworded.

Take a refused click with no handler: today the toast appears, and afterwards the same toast appears with the same text. With a handler that opens a login page, the toast is skipped and the handler is called once with permissionView. A test should pin down both cases, check that submitEditBean is not called in either, and check that a permitted click never invokes the handler.

@@ -22,8 +22,19 @@
 
 /**
  * 带权限检测的防重复点击
+ *
+ * @param onPermissionDenied called with permissionView in place of the default toast when the
+ * user lacks the permission; null keeps the toast
  */
-class MRNoSourceEditViewPermissionClickListener(private val clickedView: View, private val minInterval: Long, private val permissionView: View, private val serviceCode: String, private val operateCode: String, private val editView: MRNoSourceEditView) : View.OnClickListener {
+class MRNoSourceEditViewPermissionClickListener @JvmOverloads constructor(
+    private val clickedView: View,
+    private val minInterval: Long,
+    private val permissionView: View,
+    private val serviceCode: String,
+    private val operateCode: String,
+    private val editView: MRNoSourceEditView,
+    private val onPermissionDenied: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * Throttles clicks on clickedView and runs editView.submitEditBean only when the user holds
@@ -49,9 +60,13 @@
                         editView.submitEditBean()
                     }
                 } else {
-                    // A user without the permission gets a toast only, and submitEditBean is not
-                    // called.
-                    ToastUtils.showDefault(permissionView.getContext(), "您没有该操作的权限，请重新登录或联系管理员")
+                    // A user without the permission gets the caller's handler if there is one,
+                    // otherwise a toast. submitEditBean is not called in either case.
+                    if (onPermissionDenied != null) {
+                        onPermissionDenied.invoke(permissionView)
+                    } else {
+                        ToastUtils.showDefault(permissionView.getContext(), "您没有该操作的权限，请重新登录或联系管理员")
+                    }
                 }
             }
             LogUtil.log("singleClick 1", "singleClick:" + clickedView.getLastClickTime() + "---" + clickedView.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString())
